Album edits can vanish without a word. The back arrow closes the album screen even when photos have been uploaded or removed but not saved, and tapping save while photos are still uploading saves the album without them.

Leaving by the arrow or the system back key with unsaved edits or a running upload should ask whether to save, discard or stay. With nothing changed it should close at once, as now. A save tapped during an upload should wait for it and then go out; if that upload fails, nothing is saved and the user is told.

The album screen edits a list that reaches the server only when the user taps save. Between opening and saving there are two easy ways to lose work, and both are silent. The arrow handler calls finish() straight away, and its own comment says that it sends nothing. The save handler sets result code 2 and calls sentDataToNet() straight away, whatever else is going on.

The second case is less obvious than the first. Uploaded photos join listimg and selImageList8 only inside onResponse, once the server has answered. Until then nothing in the class remembers that an upload is running. A save tapped in that window works with a listimg that lacks the new URLs, and the success callback of the save then finishes the screen. When the upload does answer, it updates a list that nobody will send.

Take an album opened with two URLs, a and b, to which the user adds one photo that becomes c. If save is tapped before the upload answers, the present lines send the album while listimg is probably still a and b, and the screen closes. The user believes three photos were saved. With the new lines the tap only sets savePending, c joins both lists when the reply arrives, and the save goes out with a, b and c.

For the arrow, take the same album after c has been uploaded. The present lines finish and c is gone from the album, although the server accepted the file. With the new lines savedPaths holds a and b while the grid holds a, b and c, so the screen asks first. If the user has merely looked at the album, both lists are a and b, and it closes without a question, just as today.

I need a definition of "unsaved", and there are two candidates: listimg or the grid. I compare the paths in selImageList8 with a snapshot of them. The extra behind listimg may be absent, and it may contain blank entries that the grid probably leaves out, so comparing listimg could crash or report a change the user never made. The grid is what the user sees, so it is the fairer measure. The snapshot is taken in onCreate right after initWidget(), since the grid is seeded there.

Setting a dirty flag wherever the lists change would also work, but every present and future change would have to remember to set it. It would also stay set when the preview hands back the same photos. Comparing lists of this length costs nothing worth measuring, and it gives the right answer when an action turns out to change nothing.

Running uploads need a counter rather than a boolean, because the user can pick a second batch before the first has answered. uploading goes up just before the request is executed and comes down in uploadEnded(), which both onError and onResponse reach. In onResponse the call sits after the catch, so a reply that cannot be parsed also counts as ended. This relies on the HTTP library calling exactly one of the two callbacks per request, which I believe it does.

The added flag in onResponse matters because a reply is not always a success. It turns true only after the grid has been given the new items. A reply with another code, or an exception while reading the URLs, leaves it false. A reply with another code shows no toast today, so a refused upload could otherwise leave a waiting user with no sign of what happened. uploadEnded() therefore shows its own message whenever a waiting save is dropped.

When an upload fails I drop the waiting save instead of sending what is left. The user asked to save an album that included those photos, and a partial save followed by finish() would recreate the very loss I am removing. Dropping it leaves the screen open, and a second tap on save then sends the album as the grid shows it. With two batches running, a failure in either one cancels the waiting save, and a success sends it only when the counter reaches zero.

Disabling the save button during an upload would be simpler. It would, however, give the user no reason for the dead button and would force them to watch for the moment it wakes up. Queuing the tap matches what they asked for, and the toast says that the save will follow on its own.

The leave question offers save, discard and stay, and a running upload counts as unsaved work even though the grid has not changed yet. Discard has to clear savePending before it finishes. Otherwise a save queued earlier would still go out when the upload answered, against the user's explicit choice. The system back key goes through onBackPressed(), which I override so that it asks the same question as the arrow; with nothing unsaved it falls through to the superclass.

Result code 2 moves together with the request into saveAlbum(), so it is set only when a save is really sent. A queued save that is later discarded then leaves the default result for whoever started the screen. NewPersonalMessageActivity opens this screen with an intent, and it probably reads that result to decide whether to refresh. saveAlbum() also renews the snapshot, so pressing back while the request is in flight closes the screen as it does now. The comment in the success callback that points to onClick has to name the new place.

One new lifetime issue comes with the dialog. A queued save can go out and finish the screen while the question is still open, which would leak the dialog's window. I keep a reference and dismiss it in onDestroy(). There is a narrow race left: if the queued save has already been sent when the user picks discard, the album is saved anyway. I accept that, since the save was requested earlier and cannot be recalled at that point.

A test should pin down several things. Back on an untouched album finishes, while back after a successful upload does not finish until a choice is made. Save during an upload sends nothing until the reply and then includes the new URL. A failed upload with a save waiting leaves the screen open and the result unset, and discard with a save waiting sends nothing even when the upload later succeeds. Save with no upload running should behave exactly as before, with result code 2 set before the request.

@@ -9,8 +9,10 @@
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,20 @@
     private List<String> listimg;
 
     /**
+     * Grid paths when the screen opened or a save was last sent; a differing grid is unsaved.
+     */
+    private List<String> savedPaths;
+    /**
+     * Number of uploads that have not been answered yet.
+     */
+    private int uploading = 0;
+    /**
+     * True while a save tapped during an upload waits for that upload to end.
+     */
+    private boolean savePending = false;
+    private AlertDialog leaveDialog;
+
+    /**
      * Static, so every instance of this activity shares one queue.
      */
     private static RequestQueue requestQueue;
@@ -118,6 +134,7 @@
 
         // Must run after listimg is read, because the grid is seeded from it.
         initWidget();
+        savedPaths = gridPaths();
         initImagePicker();
     }
 
@@ -281,16 +298,19 @@
             // order.
             builder.addFile("upfile[]",filename.get(i),files.get(i));
         }
+        uploading++;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG","请求失败--->"+e.getMessage());
                 ToastUtil.showToast(PersonalAlbumActivity.this, "上传失败，请稍候再试");
+                uploadEnded(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG","图片请求成功------------------->"+response);
+                boolean added = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -317,12 +337,14 @@
                             listimg.addAll(imgUrl.subList(0, upfile.size()));
                             selImageList8.addAll(upfile);
                             adapter_life.setImages(selImageList8);
+                            added = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(PersonalAlbumActivity.this, "上传失败，请稍候再试");
                 }
+                uploadEnded(added);
             }
         });
     }
@@ -393,7 +415,7 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("TAG","相册修改成功=="+s);
-                        // Success keeps result code 2 set in onClick.
+                        // Success keeps result code 2 set in saveAlbum.
                         finish();
                     }
                 }, new Response.ErrorListener() {
@@ -430,23 +452,105 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass.
+        // A waiting save can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private List<String> gridPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selImageList8) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return uploading > 0 || !savedPaths.equals(gridPaths());
+    }
+
+    /**
+     * Saves at once, or after the running uploads so that their photos are included.
+     */
+    private void requestSave() {
+        if (uploading > 0) {
+            savePending = true;
+            ToastUtil.showToast(this, "图片正在上传，完成后自动保存");
+        } else {
+            saveAlbum();
+        }
+    }
+
+    private void saveAlbum() {
+        // Result code 2 is set before the request is sent. The activity finishes on both
+        // the success and the error callback; on error the result becomes RESULT_CANCELED.
+        setResult(2, new Intent());
+        savedPaths = gridPaths();
+        sentDataToNet();
+    }
+
+    /**
+     * Sends a waiting save after the last upload, or drops it if an upload added nothing.
+     */
+    private void uploadEnded(boolean added) {
+        uploading--;
+        if (!savePending) {
+            return;
+        }
+        if (!added) {
+            savePending = false;
+            ToastUtil.showToast(this, "图片上传失败，相册尚未保存");
+        } else if (uploading == 0) {
+            savePending = false;
+            saveAlbum();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("相册有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save still waiting for an upload must not go out after this.
+                        savePending = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // Back finishes without sending anything.
-                this.finish();
+                // Back finishes without sending anything, but asks first if edits would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                // Result code 2 is set before the request is sent. The activity finishes on both
-                // the success and the error callback; on error the result becomes RESULT_CANCELED.
-                PersonalAlbumActivity.this.setResult(2, intent);
-                sentDataToNet();
+                requestSave();
                 break;
         }
     }
